The connectivity receiver handles losing the network and switching network type in two branches of near-identical callback loops. The choice between the connected and disconnected callback is also written out a second time for newly registered listeners. These copies should collapse into one path so they cannot drift apart.

Today `onReceive` reads the active `NetworkInfo` and then splits into two branches. When the info is null and `networkType` is not already -1, it calls `onNetWorkStateChange(networkType, -1)` on every listener, sets `networkType` to -1, and calls `onNetWorkStateDisConnected`. When the info is non-null and its type differs, it does the same with the new type and calls `onNetWorkStateConnected`. Each branch runs two backward loops, and the branches differ only in the new type and the final callback. `register` has its own copy of the connected-or-disconnected choice, keyed on `networkType != -1`. The constructor already maps a missing network to -1, so every place agrees that -1 means "no network". `onReceive` just never uses that mapping.

I want to compute the new type once in `onReceive`, as -1 when the info is null or as its type otherwise, and run a single comparison against `networkType`. A small private static helper picks the connected or disconnected callback from a type. Both `register` and the second loop in `onReceive` call it. This keeps the documented order intact: change callback first, then the update of `networkType`, then the state callback. The loops stay backward so a listener can still remove itself during its callback.

Take a repeated disconnect with `networkType` already -1. Before, the null branch's inner guard fired nothing. Now the new type is -1, the comparison fails, and again nothing fires. Take a switch from type 1 to type 0. Before, each listener got `onNetWorkStateChange(1, 0)` and then `onNetWorkStateConnected(0)`. After, it gets exactly the same calls in the same order. Going from 0 to no network still yields `onNetWorkStateChange(0, -1)` and then `onNetWorkStateDisConnected()`. The one theoretical difference is a non-null info that reports type -1. It would now be treated as disconnected, in line with how `register` and the constructor already read -1.

No public signature changes. `register`, `addListener`, `removeListener` and `isConnected` keep their behaviour. A test should pin down the call order for each transition and the silence on repeated broadcasts of the same state.

@@ -43,9 +43,15 @@
      */
     public static void register(final Context context, final NetWorkListener listener) {
         addListener(context, listener);
-        NetWorkReceiver receiver = NetWorkReceiver.instance;
-        if (receiver.networkType != -1) {
-            listener.onNetWorkStateConnected(receiver.networkType);
+        notifyState(listener, NetWorkReceiver.instance.networkType);
+    }
+
+    /**
+     * Calls the connected callback for a real network type, or the disconnected one for -1.
+     */
+    private static void notifyState(final NetWorkListener listener, final int type) {
+        if (type != -1) {
+            listener.onNetWorkStateConnected(type);
         } else {
             listener.onNetWorkStateDisConnected();
         }
@@ -77,26 +83,17 @@
     public void onReceive(final Context context, final Intent intent) {
         if (intent.getAction() != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             final NetworkInfo networkInfo = NetworkUtil.getActiveNetworkInfo(context);
-            if (networkInfo == null) {
-                // A repeated disconnect broadcast fires nothing, since networkType is already -1.
-                if (this.networkType != -1) {
-                    // Listeners run from the last added to the first, so one can remove itself
-                    // during its callback.
-                    for (int i = -1 + NetWorkReceiver.listeners.size(); i >= 0; --i) {
-                        NetWorkReceiver.listeners.get(i).onNetWorkStateChange(this.networkType, -1);
-                    }
-                    this.networkType = -1;
-                    for (int j = -1 + NetWorkReceiver.listeners.size(); j >= 0; --j) {
-                        NetWorkReceiver.listeners.get(j).onNetWorkStateDisConnected();
-                    }
+            final int newType = ((networkInfo == null) ? -1 : networkInfo.getType());
+            // A repeated broadcast for the same state fires nothing, including a repeated disconnect.
+            if (this.networkType != newType) {
+                // Listeners run from the last added to the first, so one can remove itself
+                // during its callback.
+                for (int i = -1 + NetWorkReceiver.listeners.size(); i >= 0; --i) {
+                    NetWorkReceiver.listeners.get(i).onNetWorkStateChange(this.networkType, newType);
                 }
-            } else if (this.networkType != networkInfo.getType()) {
-                for (int k = -1 + NetWorkReceiver.listeners.size(); k >= 0; --k) {
-                    NetWorkReceiver.listeners.get(k).onNetWorkStateChange(this.networkType, networkInfo.getType());
-                }
-                this.networkType = networkInfo.getType();
-                for (int l = -1 + NetWorkReceiver.listeners.size(); l >= 0; --l) {
-                    NetWorkReceiver.listeners.get(l).onNetWorkStateConnected(this.networkType);
+                this.networkType = newType;
+                for (int j = -1 + NetWorkReceiver.listeners.size(); j >= 0; --j) {
+                    notifyState(NetWorkReceiver.listeners.get(j), this.networkType);
                 }
             }
         }
